The device-diagnostics screen crashes with bare NullPointerExceptions or ClassCastExceptions when one of its pieces is missing. This happens if the layout has no toolbar and the theme has no action bar, if the menu lacks a share item backed by a share provider, or if the diagnostics fragment is not found under its tag after recreation. Each of these crashes carries no hint of what is wrong. The screen should keep working where it can, rebuild the fragment when it is missing, and log a clear reason for anything it has to disable.

The activity relies on three things being in place. The first is an action bar, either from the `fragment_toolbar` view or from the theme. The second is a menu item `action_share` whose action provider is a `ShareActionProvider`. The third is a `DeviceDiagFragment` held in the `fragment` field. None of these is checked. `onCreate` calls `getSupportActionBar()` three times in a row, straight after a block that admits the toolbar is optional. `onCreateOptionsMenu` passes `menu.findItem(...)` to `MenuItemCompat.getActionProvider` and casts the result. `createShareIntent` and `onClickListener` both dereference `fragment` directly.

The cause is that the code assumes a particular layout, theme and menu, and assumes recreation always hands back the fragment. Take a theme without an action bar together with a layout without the toolbar: `getSupportActionBar()` returns null, and the first `setDisplayHomeAsUpEnabled(true)` throws a NullPointerException in `onCreate`. A menu resource without `action_share` probably fails inside `getActionProvider` on a null item. A menu whose provider is some other class fails on the cast with a ClassCastException. None of these messages tells anyone which resource is at fault.

The fragment path deserves the most attention. After recreation the code does `(DeviceDiagFragment) getSupportFragmentManager().findFragmentByTag("main")`. If nothing is registered under "main", `fragment` becomes null and nothing complains until `onCreateOptionsMenu` calls `createShareIntent`, which then throws a NullPointerException from `fragment.getDiagnosticsText(false)`. If something else sits under that tag, the cast throws right away. Either way the crash surfaces far from where the fragment went missing.

I want recovery where it is cheap and an honest log line where it is not. A missing fragment is cheap to recover from: the activity already holds every setting the fragment needs, restored from extras or saved state earlier in `onCreate`. So it can build a fresh fragment the same way it does on first creation. That means moving the argument-building and attaching code out of the `savedInstanceState == null` branch into a private helper. Both the first-creation path and the recovery path then call it, and the two cannot drift apart. The helper puts the same keys with the same values that the inline code puts today, so the fragment receives identical arguments.

The helper uses `replace` on `common_fragment` rather than `add`. On first creation the container is empty, so replace behaves exactly like add and the result is the same. In the recovery case where a foreign fragment occupies the "main" tag, replace removes it, whereas add would stack a second fragment on top. The `executePendingTransactions()` call stays, because the options menu still needs the fragment attached before it asks for text. Its comment now says "transaction" instead of "add".

I considered making `createShareIntent` return an intent with empty text when the fragment is missing. I decided against it. The method is public and returns the share text, and quietly sharing nothing would hide the fault from whoever calls it. Instead it throws an IllegalStateException whose message says no `DeviceDiagFragment` is attached, and the Javadoc gains a matching @throws line. When the fragment is present, which is the normal case after `setup()`, the method returns exactly what it returns today. A caller that reads `EXTRA_TEXT` from it sees no difference.

`onCreateOptionsMenu` is where that exception would otherwise escape into the framework, so it gets the most care. It now looks up the menu item first. If the item is absent, it logs that sharing is unavailable and returns `super.onCreateOptionsMenu(menu)` as before. Next it fetches the provider as a plain `Object` and checks it with `instanceof`, which avoids needing a new import for the support ActionProvider type. If the provider is not a `ShareActionProvider`, the item is hidden and the log names the class actually found, or "none". Only after those checks is `shareActionProvider` assigned.

The call to `setShareIntent(createShareIntent())` is then wrapped so that any RuntimeException hides the share item and is logged along with the throwable. That covers the IllegalStateException above. It probably also covers a failure inside the fragment's `getDiagnosticsText`, whose behaviour I have not checked. Catching RuntimeException here rather than only IllegalStateException is deliberate. The menu is a convenience, and losing the share button is better than losing the whole screen. The Javadoc changes from "must contain" to "should contain" and describes the fallback.

`onClickListener` gets a smaller guard. If the problem-report button is clicked while `fragment` is null, it logs that no fragment is attached and returns instead of throwing. With the recovery in `onCreate` this should be rare, but the field can still be null if the activity is driven in unusual ways. The existing comment that only the problem-report button is handled stays true.

The action bar calls become a single `getSupportActionBar() != null` check. When it fails, the log explains that the layout has no `fragment_toolbar` and the theme provides no action bar, so the title and up button are not shown. I keep calling `getSupportActionBar()` rather than storing it in a local, which avoids a new import and matches how the file already uses it. The toolbar comment is corrected: it said the calls "expect" an action bar, and it now says they are skipped with a logged error when there is none. The header comment at the top of the file also gains three sentences on the rebuilt fragment, the logged degradations and the exception from `createShareIntent`.

Two examples show the difference. First, a layout without the toolbar under a no-action-bar theme. Today, `onCreate` throws a NullPointerException at `setDisplayHomeAsUpEnabled`. Afterwards, it logs "onCreate - no action bar: …" and carries on to attach the fragment, so the diagnostics still display. Second, a recreation where `findFragmentByTag("main")` returns null. Today, `fragment` is null and `onCreateOptionsMenu` throws a NullPointerException inside `createShareIntent`. Afterwards, `onCreate` logs "onCreate - no fragment restored under tag \"main\", attaching a new DeviceDiagFragment", the helper builds it from the restored `prefTag`, `showTimeDiag` and the other fields, and sharing works.

There are some edge cases. On the recovery path the helper runs while `savedInstanceState` is non-null, and the fields it reads were filled earlier in `onCreate` from extras or the saved bundle. `onRestoreInstanceState` runs later and only writes the same values again, so the arguments are right. Messages use `getClass().toString()` as the log tag, as `onOptionsItemSelected` already does. The ordinary path, with extras present and a full layout and menu, takes none of the new branches, so behaviour there is unchanged.

A test should keep asserting that `createShareIntent()` returns the diagnostics text after a normal setup, and that clicking `diagfrag_problemreport` still sends a report. It should also pin down the new behaviour. Recreating the activity with the "main" fragment removed should still leave a non-null share intent. Calling `onClickListener` on the report button with the fragment field cleared should not throw. And `createShareIntent` on an activity without a fragment should throw IllegalStateException rather than NullPointerException.

@@ -3,6 +3,10 @@
  * action. Settings come from launch extras, or from saved state when there are none. They are
  * forwarded to the fragment as arguments and saved and restored across recreation. The
  * problem-report button and the share intent both go through the fragment field set in onCreate.
+ * When no usable fragment is restored after recreation, a new one is built from the restored
+ * settings. A missing action bar, share menu item or share provider does not crash the activity:
+ * the affected part is skipped or hidden and the reason is logged. createShareIntent reports a
+ * missing fragment with an IllegalStateException.
  */
 package com.cyrilin.library.unifiedabout.activities;
 
@@ -45,13 +49,48 @@
     }
 
     /**
+     * Build a new diagnostics fragment from the current settings and put it in the fragment
+     * container under the "main" tag, replacing whatever is there.
+     *
+     * @return the attached fragment
+     */
+    private DeviceDiagFragment attachNewFragment() {
+        DeviceDiagFragment newFragment = new DeviceDiagFragment();
+
+        //set arguments
+        Bundle args = new Bundle();
+        args.putString("prefTag", prefTag);
+        args.putBoolean("debug", debug);
+        args.putBoolean("showtimediag", showTimeDiag);
+        args.putBoolean("showadmob", showAdMob);
+        args.putString("parentapppackagename", parentPackageName);
+        args.putString("parentappversion", parentVersion);
+        args.putString("appfullname", appFullName);
+        args.putStringArray("extralibver", extraLibVersions);
+        args.putInt("buttonbg", buttonBg);
+        newFragment.setArguments(args);
+
+        //attach fragment
+        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.common_fragment, newFragment, "main").commitAllowingStateLoss();
+        // Forces the transaction to run now, so the fragment is attached before the options menu
+        // asks it for text.
+        getSupportFragmentManager().executePendingTransactions();
+
+        return newFragment;
+    }
+
+    /**
      * Create Intent
      *
      * @return a share intent
+     * @throws IllegalStateException if no diagnostics fragment is attached
      */
     public final Intent createShareIntent() {
         // The share text is the fragment's diagnostics text, called with false, under the
-        // devicediag string as title. It needs the fragment field set.
+        // devicediag string as title. Without the fragment there is no text to share.
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot create share intent: no DeviceDiagFragment is attached to " + getClass().getSimpleName());
+        }
         return ShareUtils.createTextShareIntent(getString(AppResources.Strings.devicediag), fragment.getDiagnosticsText(false));
     }
 
@@ -66,6 +105,10 @@
         // Only the problem-report button is handled, and the fragment does the work.
         if (buttonID == AppResources.Ids.diagfrag_problemreport) {
             //send problem report
+            if (fragment == null) {
+                Log.e(getClass().toString(), "onClickListener - cannot send problem report, no DeviceDiagFragment is attached");
+                return;
+            }
             fragment.sendProblemReport();
 
         }
@@ -109,52 +152,48 @@
 
         //check toolbar
         Toolbar toolbar = (Toolbar) findViewById(AppResources.Ids.fragment_toolbar);
-        // The toolbar is optional in the layout. The action bar calls below expect one from this
-        // toolbar or from the theme.
+        // The toolbar is optional in the layout. The action bar calls below need one from this
+        // toolbar or from the theme, and are skipped with an error in the log when there is none.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
 
         //get action bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(appFullName);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setTitle(appFullName);
+        } else {
+            Log.e(getClass().toString(), "onCreate - no action bar: the layout has no fragment_toolbar and the theme provides none, so the title and up button are not shown");
+        }
 
         //check state
         if (savedInstanceState == null) {
             //init fragment
-            fragment = new DeviceDiagFragment();
-
-            //set arguments
-            Bundle args = new Bundle();
-            // The fragment is created only on first creation and gets every setting as an
-            // argument. After recreation the framework restores it and it is found by the "main"
-            // tag.
-            args.putString("prefTag", prefTag);
-            args.putBoolean("debug", debug);
-            args.putBoolean("showtimediag", showTimeDiag);
-            args.putBoolean("showadmob", showAdMob);
-            args.putString("parentapppackagename", parentPackageName);
-            args.putString("parentappversion", parentVersion);
-            args.putString("appfullname", appFullName);
-            args.putStringArray("extralibver", extraLibVersions);
-            args.putInt("buttonbg", buttonBg);
-            fragment.setArguments(args);
-
-            //add fragment
-            getSupportFragmentManager().beginTransaction().add(AppResources.Ids.common_fragment, fragment, "main").commitAllowingStateLoss();
-            // Forces the add to run now, so the fragment is attached before the options menu asks
-            // it for text.
-            getSupportFragmentManager().executePendingTransactions();
+            // The fragment is created on first creation and gets every setting as an argument.
+            // After recreation the framework restores it and it is found by the "main" tag.
+            fragment = attachNewFragment();
         } else {
             //get fragment
-            fragment = (DeviceDiagFragment) getSupportFragmentManager().findFragmentByTag("main");
-        }
-    }
-
-    /**
-     * The menu must contain action_share backed by a ShareActionProvider. The share intent is set
-     * once here, so it carries the diagnostics text as it stood when the menu was created.
+            Object restored = getSupportFragmentManager().findFragmentByTag("main");
+            if (restored instanceof DeviceDiagFragment) {
+                fragment = (DeviceDiagFragment) restored;
+            } else {
+                // Nothing usable was restored under the "main" tag, so rebuild the fragment from
+                // the restored settings rather than leaving the screen empty and the field null.
+                Log.e(getClass().toString(), restored == null
+                        ? "onCreate - no fragment restored under tag \"main\", attaching a new DeviceDiagFragment"
+                        : "onCreate - fragment under tag \"main\" is " + restored.getClass().getName() + ", not DeviceDiagFragment; replacing it");
+                fragment = attachNewFragment();
+            }
+        }
+    }
+
+    /**
+     * The menu should contain action_share backed by a ShareActionProvider. The share intent is set
+     * once here, so it carries the diagnostics text as it stood when the menu was created. When the
+     * item or its provider is missing, or the text cannot be produced, the share item is hidden or
+     * left out and the reason is logged.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,10 +201,27 @@
         getMenuInflater().inflate(AppResources.Menus.fragment_menu, menu);
 
         //get ShareActionProvider
-        shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(AppResources.Ids.action_share));
+        MenuItem shareItem = menu.findItem(AppResources.Ids.action_share);
+        if (shareItem == null) {
+            Log.e(getClass().toString(), "onCreateOptionsMenu - menu has no action_share item, sharing is unavailable");
+            return super.onCreateOptionsMenu(menu);
+        }
+        Object provider = MenuItemCompat.getActionProvider(shareItem);
+        if (!(provider instanceof ShareActionProvider)) {
+            Log.e(getClass().toString(), "onCreateOptionsMenu - action_share is not backed by a ShareActionProvider (found "
+                    + (provider == null ? "none" : provider.getClass().getName()) + "), hiding it");
+            shareItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
+        shareActionProvider = (ShareActionProvider) provider;
 
         //set share intent
-        shareActionProvider.setShareIntent(createShareIntent());
+        try {
+            shareActionProvider.setShareIntent(createShareIntent());
+        } catch (RuntimeException e) {
+            Log.e(getClass().toString(), "onCreateOptionsMenu - cannot create share intent, hiding share item", e);
+            shareItem.setVisible(false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
